After a successful reset request, the forgot-password screen is stuck. The send button stays disabled whatever the user types, and the sending state still claims a request is out. Someone who entered the wrong address cannot correct it and try again.

The sending state should end when a successful response arrives, as it already does for a failed one. Sending should then become possible again once a different address is entered. The address just mailed must stay blocked, both for the button and for a direct send, and extra spaces around it should not count as a different address.

The sending flag is doing two jobs. It is set to true when a send is requested, and it is dropped in only two cases: a response that is not successful, or an error. A successful response leaves it true. The existing comment says so openly, so the lasting block after success is deliberate, but it is expressed through a flag whose name and other uses mean that a request is in flight.

The cost shows up in the button. Its state is the entered text being non-empty combined with the flag being false. Once the flag is stuck at true, no text can make that true again. The send method has the same problem, because its first check returns an empty observable whenever the flag is set. A user who mistypes an address that the server accepts therefore has no way forward on this view model instance.

Simply clearing the flag on every response would fix the dead end but lose the protection. The button would light up again for the address that has just been mailed, and repeated taps would send repeated emails. What should be blocked after success is the address, not sending as such. So I let the flag mean only that a request is out, and I remember separately which address was last mailed successfully.

I considered keeping the flag true after success and resetting it from emailEntered when the text changes. That leaves the exposed sending state claiming a request is running when none is, and it needs special handling for text edited while the request is still out. A second subject for the mailed address is another option, but then success would touch two inputs of combineLatest one after the other, and the order would decide whether the button flickers. A plain field, written before the flag drops, avoids this: the flag's own emission makes the combiner run, and by then the field is already up to date. I make it volatile because the response callback may well run on a different thread from the typing.

Take "a@b" typed and sent successfully. Under the present lines the flag stays true, so the button is false for "a@b", and it is still false after the text becomes "a@c"; a send call for "a@c" returns an empty observable. Under the new lines success records "a@b" and drops the flag. The button remains false for "a@b", turns true for "a@c", and a send call for "a@c" reaches resetPassword. Typing "a@b" again before that second send disables the button once more.

Whitespace deserves a decision, since "a@b " would otherwise count as a new address and allow a second mail to the same place. I compare both sides trimmed, so it stays blocked. The text handed to resetPassword remains exactly what was typed, and I leave letter case alone, because treating differently cased addresses as equal is a stronger assumption than this screen needs. Only the latest mailed address is kept, so after a successful send to "a@c" the first one is allowed again.

Text can also change while a request is out. The send method therefore has to take the address once, at the start, and use that same value for both the request and the record. If it read the subject again on success, it could mark an address as mailed that never was. With the captured value, a user who edits "a@b" to "a@c" mid-request sees the button enable as soon as the success arrives. A failed send for "a@c" leaves the record at "a@b", which is still correct.

The visible difference for callers is that getSendingEmailSubject now emits false on success, before the response itself is delivered downstream. That is the order already used for unsuccessful responses. ForgotPasswordFragment uses this subject along with the button state and the send call; it probably just updates its controls from it, but it is worth checking that nothing there relies on the value staying true after success. The method signatures do not change, and the flag is still checked and set at call time, not on subscription.

Tests should pin the success path first: the sending state goes true then false, the button never emits true for the mailed address, and a second send for it completes empty without another resetPassword call. Further cases are a different address, the same address with a trailing space, an edit made during the request, and a failed response or an error, after which the same address must be sendable again.

@@ -2,11 +2,13 @@
  * Backs a forgot-password screen. The view feeds typed text through emailSubject, reads whether
  * the send button is enabled, and calls getSendEmailObservable to request a reset email through
  * the ApiManager. sendingEmailSubject is the shared state that disables the button and blocks
- * repeat sends while a request is out.
+ * repeat sends while a request is out. Once a reset email has been sent, its address is remembered
+ * and stays blocked until a different address is entered.
  */
 package com.dralania.tenpercenthappier.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dralania.tenpercenthappier.client.ApiManager;
@@ -28,14 +30,22 @@
     private final BehaviorSubject<Boolean> sendingEmailSubject = BehaviorSubject.createDefault(false);
     private final Observable<Boolean> sendEmailButtonEnabledObservable;
 
+    // The address of the last successful reset request, or null before the first one. Volatile
+    // because the response may arrive on another thread than the typed text.
+    @Nullable
+    private volatile String sentEmail;
+
     @Inject
     public ForgotPasswordViewModel() {
-        // The button is enabled only while the email is non-empty and no send is in progress. With
-        // the defaults "" and false, it starts disabled.
+        // The button is enabled only while the email is non-empty, no send is in progress and the
+        // email is not the one last mailed. With the defaults "" and false, it starts disabled.
+        // sentEmail is no source of its own: it only changes right before sendingEmailSubject emits.
         sendEmailButtonEnabledObservable = Observable.combineLatest(
-                emailSubject.map(s -> !TextUtils.isEmpty(s)),
+                emailSubject,
                 sendingEmailSubject,
-                (enteredEmail, sendingEmail) -> enteredEmail && !sendingEmail
+                (email, sendingEmail) -> !TextUtils.isEmpty(email)
+                        && !sendingEmail
+                        && !isAlreadySent(email)
         );
     }
 
@@ -57,20 +67,31 @@
     }
 
     public Observable<Response<InfoDataResponse>> getSendEmailObservable() {
+        // The text may change while the request is out, so the address is read only once.
+        String email = emailSubject.getValue();
+
         // The flag is checked and set when this method is called, not when the result is
-        // subscribed to. It is cleared only on an unsuccessful response or an error, so after a
-        // successful reset the button stays disabled.
-        if ( sendingEmailSubject.getValue()) {
+        // subscribed to. It is cleared on any response or error; after a successful reset it is
+        // sentEmail that keeps the same address from being mailed again.
+        if (sendingEmailSubject.getValue() || isAlreadySent(email)) {
             return Observable.empty();
         }
 
         sendingEmailSubject.onNext(true);
-        return apiManager.resetPassword(emailSubject.getValue())
+        return apiManager.resetPassword(email)
                 .doOnNext(infoDataResponseResponse -> {
-                    if (!infoDataResponseResponse.isSuccessful()) {
-                        sendingEmailSubject.onNext(false);
+                    // Set before the flag is cleared, so the button is not enabled in between.
+                    if (infoDataResponseResponse.isSuccessful()) {
+                        sentEmail = email;
                     }
+                    sendingEmailSubject.onNext(false);
                 })
                 .doOnError(throwable -> sendingEmailSubject.onNext(false));
     }
+
+    // Spaces around the address do not make it a different one.
+    private boolean isAlreadySent(@NonNull String email) {
+        String lastSentEmail = sentEmail;
+        return lastSentEmail != null && lastSentEmail.trim().equals(email.trim());
+    }
 }
